In the ruler view, how a mark of each size looks is decided in two separate selections on the same marker size, one for length and one for line thickness, and the thicknesses are bare numbers. Each size's look should be readable and adjustable in one place. Drawing must stay the same.

drawMarker runs a `when` over `marker.markerSize` twice. The first picks a length fraction from SMALL_LENGTH, MEDIUM_LENGTH and LARGE_LENGTH. The second, just after the colour is set, picks a stroke width from the literals 1f, 2f and 3f. The two results together describe one mark, yet the fractions are named constants in the companion object and the widths are unnamed numbers in the drawing code. Someone who wants to restyle MEDIUM has to find both places and match the branches by eye.

I want one `when` that maps the size to a small style object holding both values. Moving only 1f, 2f and 3f into constants would name them but keep the duplicated selection. Returning a Pair from a single `when` would remove the duplication, but it would create an object and box two floats for every marker on every draw, and `first` and `second` say little. Three MarkStyle instances in the companion object are created once, and their named arguments show what each number means.

The values carry over unchanged. At width 300, a LARGE marker now gets 300 * 0.2f, which is 60 pixels, and a stroke of 3f; through LARGE_STYLE it gets the same 60 and 3f. A SMALL marker gets 24 pixels and 1f both ways. The `when` is still used as an expression without an `else`, so a new marker size would still have to be handled before the code compiles, now in one selection instead of two.

The old length constants are private, so no other file can depend on them, and RefrigerantRulerActivity only calls `updateRuler`, whose signature does not change. The comment about length being a fraction of the width belongs next to the multiplication, so it stays there. A test should draw one marker of each size at a fixed width and pin both line length and stroke width, ideally with sizes mixed, because `linePaint` is reused and must be set for each marker.

@@ -67,19 +67,16 @@
     private fun drawMarker(canvas: Canvas, marker: RefrigerantRulerMarker) {
         // Ruler units become pixels by the factor 5: a marker at position 12.4 sits at y = 62.
         val y = (marker.position * SCROLL_UNITS_PER_RULER_UNIT).toFloat()
+        val style = when (marker.markerSize) {
+            RefrigerantRulerMarker.Size.SMALL -> SMALL_STYLE
+            RefrigerantRulerMarker.Size.MEDIUM -> MEDIUM_STYLE
+            RefrigerantRulerMarker.Size.LARGE -> LARGE_STYLE
+        }
         // Length is a fraction of the current width: at width 300 a LARGE mark is 60 pixels,
         // MEDIUM 42 and SMALL 24.
-        val length = width * when (marker.markerSize) {
-            RefrigerantRulerMarker.Size.SMALL -> SMALL_LENGTH
-            RefrigerantRulerMarker.Size.MEDIUM -> MEDIUM_LENGTH
-            RefrigerantRulerMarker.Size.LARGE -> LARGE_LENGTH
-        }
+        val length = width * style.lengthFraction
         linePaint.color = marker.color
-        linePaint.strokeWidth = when (marker.markerSize) {
-            RefrigerantRulerMarker.Size.SMALL -> 1f
-            RefrigerantRulerMarker.Size.MEDIUM -> 2f
-            RefrigerantRulerMarker.Size.LARGE -> 3f
-        }
+        linePaint.strokeWidth = style.strokeWidth
         val left = marker.alignment == RefrigerantRulerMarker.Alignment.LEFT
         val start = if (left) 0f else width.toFloat()
         // A LEFT mark runs from x = 0 inward, and any other mark runs from the right edge. At
@@ -107,8 +104,10 @@
         const val SCROLL_UNITS_PER_RULER_UNIT = 5.0f
         private const val LABEL_RULER_UNITS = 4.0f
         private const val LABEL_GAP = 8f
-        private const val SMALL_LENGTH = 0.08f
-        private const val MEDIUM_LENGTH = 0.14f
-        private const val LARGE_LENGTH = 0.2f
+        private val SMALL_STYLE = MarkStyle(lengthFraction = 0.08f, strokeWidth = 1f)
+        private val MEDIUM_STYLE = MarkStyle(lengthFraction = 0.14f, strokeWidth = 2f)
+        private val LARGE_STYLE = MarkStyle(lengthFraction = 0.2f, strokeWidth = 3f)
     }
+
+    private class MarkStyle(val lengthFraction: Float, val strokeWidth: Float)
 }
